The two loops in getNode that copy the node's "properties" and "descriptiveProperties" into the merged Properties use hand-driven raw iterators and unchecked casts to Map.Entry<String, String>, which claim types the parsed JSON does not guarantee. Rewrite the copying more plainly, keeping the merge results, precedence and failure cases unchanged.

Both nested objects are parsed into raw Maps. Each is then copied with an explicit Iterator, a while loop over hasNext and next, and a cast of each element to Map.Entry<String, String>. That cast is unchecked and misleading. The first loop calls toString on keys and values precisely because values may be numbers or booleans, so the entry is not really String to String. The iterator variables only move the loop along, and the loop bodies are a single setProperty call each. Map.forEach with a two-argument lambda says the same thing directly. The method already uses this idiom further down, where allProperties.forEach sets every entry on the node.

I keep the conversions exactly as they are, because callers and the node's setProperty depend on them. The plain properties still go through toString, so a JSON 5 becomes "5". The descriptive properties keep their (String) casts, so a non-string value still throws ClassCastException and a null value still throws NullPointerException. I considered an enhanced for over entrySet. With raw Maps that still needs a cast per element, so it removes less noise than forEach. The plain map is still copied before the descriptive one, so precedence is unchanged.

Order within each map does not change either. The maps come from JSONParser and are probably HashMap-backed, and HashMap.forEach visits entries in the same order as its entrySet iterator. With raw maps the lambda parameters are Object, which matches how the old loop body treated the entries. Once the loops go, Iterator is no longer referenced, so I drop its import. The comments about toString conversion and descriptive precedence move with the code and stay true.

For example, take properties {"timeout":5,"label":"A"} and descriptiveProperties {"label":"B"}. The current code gives timeout="5" and label="B", and so does the new code. A descriptive value of 7 throws ClassCastException in both versions. A test should pin down the numeric-to-text conversion, descriptive-over-plain precedence on a shared key, and the ClassCastException for a non-string descriptive value.

@@ -33,7 +33,6 @@
 import com.ibm.integration.admin.proxy.IntegrationAdminException;
 import com.ibm.rational.rit.wmb.content.MessageFlowNode;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -58,22 +57,14 @@
         Map nodePropertiesMap = (Map)new JSONParser().parse(parsedResponseOfNodeAPI.get("properties").toString());
         Map descriptivePropertiesMap = (Map)new JSONParser().parse(parsedResponseOfNodeAPI.get("descriptiveProperties").toString());
 
-        Iterator propertyItr = nodePropertiesMap.entrySet().iterator();
-        while(propertyItr.hasNext()) {
-            Map.Entry propertyEntry = (Map.Entry<String, String>) propertyItr.next();
-            // Values go through toString, so numbers and booleans from the JSON become text, e.g.
-            // 5 becomes "5".
-            allProperties.setProperty(propertyEntry.getKey().toString(), propertyEntry.getValue().toString());
-        }
+        // Values go through toString, so numbers and booleans from the JSON become text, e.g.
+        // 5 becomes "5".
+        nodePropertiesMap.forEach((key, value) -> allProperties.setProperty(key.toString(), value.toString()));
 
-        Iterator descriptivePropertiesItr = descriptivePropertiesMap.entrySet().iterator();
-        while(descriptivePropertiesItr.hasNext()) {
-            Map.Entry descriptivePropertyEntry = (Map.Entry<String, String>) descriptivePropertiesItr.next();
-            // Descriptive entries are copied after the plain properties, so on a shared key the
-            // descriptive value wins; these values are cast, so a non-string value throws
-            // ClassCastException.
-            allProperties.setProperty((String)descriptivePropertyEntry.getKey(), (String)descriptivePropertyEntry.getValue());
-        }
+        // Descriptive entries are copied after the plain properties, so on a shared key the
+        // descriptive value wins; these values are cast, so a non-string value throws
+        // ClassCastException.
+        descriptivePropertiesMap.forEach((key, value) -> allProperties.setProperty((String) key, (String) value));
 
 
         // className may come from either merged map; the chain below compares each literal with
